Rewarded videos load asynchronously, so a screen that wants to show an ad must register a listener, wait for the cached callback and only then call playVideoAD. Screens that only want "load this ad and show it as soon as it is ready" cannot do that without a listener. Worse, without a listener the cached callback shows a load-failure toast even though the ad loaded fine. Callers should be able to ask, when they start loading, for the ad to play by itself once it is cached. Existing callers of loadVideoAD must behave exactly as they do now.

Today loadVideoAD(adInfoBean, type) stores the type, picks a loader by whether the source contains TOUTIAO, BAIDU or QQ_GDT, and starts the load. When the SDK has cached the video, the loader calls onVideoCompelet. If iVideoPlay is set, that method forwards onVideoCached. Otherwise it shows a toast, "加载失败，下个宝藏见哟" for type 3 and "广告加载失败" for other types. So the only way to get from "cached" to "playing" is an external listener that calls playVideoAD. A caller without a listener gets a failure message at the very moment the ad is ready.

I want the caller to decide at load time whether the cached ad should start playing by itself. I will add a three-argument loadVideoAD that takes a boolean. The existing two-argument method stays with the same name and parameters and simply delegates with false, so every current call keeps its behaviour. I prefer a load-time argument to a setter. A setter would be shared state that outlives the call it was meant for, which is the same trap the type field already shows. Tying the choice to the load that it concerns is clearer.

The choice is kept in a private boolean next to the type field. It is written before the null checks, just as this.type is. A call that returns early because of a null ad info or a null activity therefore still replaces any earlier request. Passing false disarms a pending auto-play rather than leaving it armed from a previous load. I extend the existing comment about early returns to say this.

In onVideoCompelet the new branch runs first, only when the flag is set and adInfoBean is not null. It resets the flag so the request fires once. It then forwards onVideoCached to iVideoPlay if one is set, so a listener still learns the ad is cached, and then calls playVideoAD and returns. It skips the failure toast, which would be plainly wrong at that point. When the flag is false, the method falls through to the unchanged listener-or-toast logic. The adInfoBean check matters because playVideoAD returns early without ad info. Without the check, the branch would quietly swallow the old fallback behaviour in that case.

The flag must not survive into situations where playing would be a surprise. clear() already nulls adInfoBean so pending callbacks skip their work. It now also resets the flag, and I add a sentence to its doc comment saying a pending play-when-cached request is cancelled. onVideoError resets the flag as its first step. A load or play that failed should never turn into an automatic play from some later callback. The rest of onVideoError is untouched: the listener still hears onVideoPlay and then onVideoError, and the server report still depends on adInfoBean.

One edge remains. The flag belongs to the most recent load, and playVideoAD dispatches on the current adInfoBean's source. If a caller starts a second load with a different source before the first one caches, a late cached callback from the first loader could start the second loader's play early. That is the same ambiguity playVideoAD already has with shared state, and I do not widen it. Callers that want auto-play probably load one ad at a time.

Two examples. First, loadVideoAD(info with source "TOUTIAO", 3) with no listener. On the cached callback it shows "加载失败，下个宝藏见哟" and nothing plays, both now and after the change, because the two-argument form passes false. Second, the same ad loaded through the new method with true. On the cached callback the flag is reset, no toast appears, and playVideoAD sets source to "TOUTIAO" and calls ttRewardVideoLoader.playVideo(). The later reward flow through onRewardVerify and RewardCompelet is unchanged.

A test should pin down several cases. The two-argument form never plays on its own and still shows the type-specific toast. The true form plays exactly once across two cached callbacks. A listener set together with true receives onVideoCached before play starts. clear() between the load and the cached callback prevents the play. An error callback before the cached callback also prevents it.

@@ -77,9 +77,19 @@
     }
 
     public void loadVideoAD(ADInfoBean adInfoBean, int type) {
-        // The type is stored before the null checks, so even a call that returns early changes
-        // which reward onRewardVerify will request.
+        loadVideoAD(adInfoBean, type, false);
+    }
+
+    /**
+     * Same as loadVideoAD(adInfoBean, type), but when playWhenCached is true the ad starts playing
+     * as soon as its loader reports it cached, so the caller does not have to call playVideoAD.
+     */
+    public void loadVideoAD(ADInfoBean adInfoBean, int type, boolean playWhenCached) {
+        // The type and the play-when-cached choice are stored before the null checks, so even a
+        // call that returns early changes which reward onRewardVerify will request and whether a
+        // pending load plays by itself.
         this.type = type;
+        this.playWhenCached = playWhenCached;
         if (adInfoBean == null) {
             return;
         }
@@ -111,7 +121,7 @@
     /**
      * Releases each loader created so far but keeps the references and the type; the null ad info
      * makes playVideoAD, onRewardVerify, onVideoStart and the server report in onVideoError return
-     * early.
+     * early. A pending play-when-cached request is cancelled as well.
      */
     public void clear() {
         if (ttRewardVideoLoader != null) {
@@ -124,6 +134,7 @@
             gdtRewardVideoLoader.clear();
         }
         adInfoBean = null;
+        playWhenCached = false;
     }
 
     public void playVideoAD() {
@@ -144,6 +155,11 @@
 
     //后台部署广告类型，这里传状态从而返回激励成功
     int type = 0;
+
+    /**
+     * Set by loadVideoAD; when true, onVideoCompelet plays the cached ad once and then resets it.
+     */
+    private boolean playWhenCached;
 
 
     @Override
@@ -217,7 +233,17 @@
 
     @Override
     public void onVideoCompelet() {
-        // With a listener the cached ad is reported to it; without one the user sees a
+        // A load started with playWhenCached plays right away; the listener still hears that the
+        // ad is cached, and no failure toast is shown.
+        if (playWhenCached && adInfoBean != null) {
+            playWhenCached = false;
+            if (iVideoPlay != null) {
+                iVideoPlay.onVideoCached();
+            }
+            playVideoAD();
+            return;
+        }
+        // Otherwise, with a listener the cached ad is reported to it; without one the user sees a
         // load-failure toast, which has its own wording for type 3.
         if (iVideoPlay != null) {
             iVideoPlay.onVideoCached();
@@ -237,6 +263,8 @@
 
     @Override
     public void onVideoError(String code) {
+        // A failed load or play never turns into an automatic play later.
+        playWhenCached = false;
         // The listener hears onVideoPlay first and then onVideoError.
         if (iVideoPlay != null) {
             iVideoPlay.onVideoPlay();
